A quick double tap on a weather widget is handled as two separate clicks. Depending on the widget, that posts the delayed action to the layout's handler twice, or opens the system Settings screen twice. The user ends up with a duplicate screen on top of the one they wanted. Taps that come very shortly after a handled tap should be ignored, for every widget type, with a sensible default interval. A widget that really needs every tap should be able to choose its own interval or turn the filtering off.

Today onClick does no filtering of any kind. It reads widgetType and the layout and goes straight into the switch. Code 0 posts a DelayedActionRunnable with 6 to the BaseLayout handler. Code 2 posts one with 22 to the Widget21BaseLayout handler. The default branch posts one with 26 to the Widget4x2BaseLayout handler. Code 1 builds an Intent for "android.settings.SETTINGS" with FLAG_ACTIVITY_NEW_TASK and starts it from the layout's mContext. Every one of these runs at most once per call to onClick, and the framework calls onClick once per tap.

Because of the lack of any check, two taps in quick succession start two activities or queue two runnables. As far as I know the runnable for these listeners goes on to open the weather app for a city or a detail web page and reports a click event. So a double tap probably opens the target twice and reports two clicks. The cause sits in this class: it has no memory of when it last acted.

I want the listener to remember the uptime of the last click it let through and to ignore a new click that arrives inside a minimum interval. The check goes at the very top of onClick, before the switch, so one rule covers all four branches without repeating it in each case. It uses SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot block clicks for a long time or let a burst through. That needs an import of android.os.SystemClock. It sits in the same platform the file already depends on.

I considered doing the filtering per branch, inside each try block next to the post or startActivity. I decided against it. It would copy the same few lines four times. Code 2 and the code 0 cast sit outside any try, and the guard would have to be placed differently there. The four branches would also be likely to drift apart. A single private helper, isRepeatedClick, keeps the rule in one place and keeps the switch itself unchanged.

The option needs to be exposed without breaking anyone. The existing three-argument constructor keeps its signature, and BaseLayout, BaseSizeChangeLayout, Widget21BaseLayout and Widget4x2BaseLayout all call it that way. It now delegates to a new four-argument constructor that also takes minClickIntervalMs. The default goes in a public constant, DEFAULT_MIN_CLICK_INTERVAL_MS, of 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works. The interval is stored in a public final field, next to the other public finals, so it can be inspected the same way as refreshView and widgetType. A value of zero or less makes the helper return false every time, which turns the filtering off for a widget that needs every tap. The three public fields and the constructor the callers use stay as they are. The delayed runnable reads layout, refreshView and the other members it uses today, and none of those change.

The first click needs care. If the remembered time started at 0, a tap within the first 500 ms of uptime would be treated as a repeat and swallowed. That is unlikely on a real device, but it is still wrong. So lastClickUptime starts at -1, and the helper only compares when the value is zero or greater. The first click always goes through and records its time.

Two examples with the default interval. Take a code 0 listener with refreshView true and a live handler. It gets taps at uptime 10000 and 10200. Today both taps post a DelayedActionRunnable with 6, so two runnables run. With the guard, the first tap records 10000 and posts. The second sees 10200 − 10000 = 200, which is below 500, and returns before the switch, so one runnable runs. A third tap at 10600 gives 600, which is not below 500, so it posts and records 10600. For code 1, taps at 5000 and 5100 start Settings twice today and once afterwards.

Some edge cases. A click that passes the guard records its time before the switch runs, even when the branch then does nothing. That happens for codes 0 and 1 and the default branch when refreshView is false, and when a handler is null or the Widget21 view is detached. In those cases nothing happens, so ignoring another tap for half a second has no visible cost. The time is also recorded when the code 0 cast throws a ClassCastException outside the try. That exception still leaves onClick exactly as before. The guard only adds an early return and changes no exception, log text or branch choice. onClick runs on the main thread, so the plain long field needs no synchronisation.

The comments have to match. The class header describes exactly how a click is handled, and without a sentence about ignored repeat clicks it would become incomplete. I will add one that names the field and the default interval. The new field, constant, constructor and helper each get a short Javadoc in the style of the existing ones. I will also put a one-line comment at the guard saying why it exists.

A test should pin down several things. The first click is always handled, including at a small uptime. With the default interval, a second click 200 ms later is ignored and one 600 ms later is handled. A click exactly 500 ms later is handled, because the comparison is strictly less than. With an interval of 0, every click is handled, however close together. Since the helper takes the current uptime as a parameter, these cases can be tested without any clock manipulation.

Nothing else in the class needs to change. The switch, the codes it posts with and the logging stay as they are. Layouts that want a different interval can move to the four-argument constructor later.

@@ -4,10 +4,13 @@
  * DelayedActionRunnable carrying this listener and a fixed number to the layout's handler. Each
  * code casts the layout to a different base class, so the code must match the layout's real class.
  * Exceptions inside the try blocks are only logged, and the click is dropped.
+ * A click that comes sooner than minClickIntervalMs after the last handled one is ignored before
+ * any branch runs; the three-argument constructor uses DEFAULT_MIN_CLICK_INTERVAL_MS (500 ms).
  */
 package com.vivo.widgetweather.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +18,12 @@
 import com.vivo.sybenix.nestedScroll.nestedrefresh.DelayedActionRunnable;
 
 public final class ClickToSettingListener implements View.OnClickListener {
+    /**
+     * Default minimum time between two handled clicks, in milliseconds. A second tap that lands
+     * sooner than this after the last handled one is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     /**
      * Picks the branch in onClick: 0 for BaseLayout, 1 for BaseSizeChangeLayout, 2 for
      * Widget21BaseLayout, and any other value for Widget4x2BaseLayout.
@@ -25,15 +34,36 @@
      * When false, codes 0, 1 and the default branch do nothing on click; code 2 never reads it.
      */
     public final boolean refreshView;
+    /**
+     * Clicks closer together than this, in milliseconds, are ignored. Zero or less handles every
+     * click.
+     */
+    public final long minClickIntervalMs;
+    /** Uptime of the last handled click, or -1 when no click has been handled yet. */
+    private long lastClickUptime = -1L;
 
     public ClickToSettingListener(RelativeLayout layout, boolean refreshView, int widgetType) {
+        this(layout, refreshView, widgetType, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen minimum time between handled
+     * clicks. Pass 0 to handle every click.
+     */
+    public ClickToSettingListener(RelativeLayout layout, boolean refreshView, int widgetType,
+            long minClickIntervalMs) {
         this.widgetType = widgetType;
         this.layout = layout;
         this.refreshView = refreshView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap inside the interval would post a second runnable or start Settings twice.
+        if (isRepeatedClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         int i = this.widgetType;
         RelativeLayout relativeLayout = this.layout;
         switch (i) {
@@ -99,4 +129,19 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the click at the given uptime falls inside the minimum interval after the
+     * last handled click. Otherwise records the time as the last handled click and returns false.
+     */
+    private boolean isRepeatedClick(long nowUptime) {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        if (this.lastClickUptime >= 0 && nowUptime - this.lastClickUptime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickUptime = nowUptime;
+        return false;
+    }
 }
